The download callbacks in the pending-load class each repeat the same structure. There is a null check on the listener list, a lock on it, a loop over the caches, and a try/catch that logs a fixed message. The response callback repeats the try/catch twice inside its loop. Any change to how waiting caches are notified has to be made three times and can drift. I want one place that decides how a callback reaches every waiting cache. It must keep today's exact order, locking, per-call error isolation, log messages and list clearing, so callers see no difference.

`PendingLoad.startDownload` builds an anonymous `DownloadTask.Listener` with three callbacks, and each one fans its event out to the caches in `listeners`. `onDownloadProgress` checks `listeners != null`, locks the list, loops, calls `onDownloadProgress(current, total)` on each entry inside a try/catch, and logs "file loader onDownloadProgress error". `onErrorResponse` does the same with `onErrorResponse(error)` and its own message, then clears the list. `onResponse` does the same loop, but with two guarded calls per cache: `onResponse(response)` and then `putFile(url, response.result)`, each with its own message. It also clears the list afterwards. The skeleton is written out three times, and the try/catch four times.

The skeleton itself matters. The lock has to be on `listeners`, because `addListener` appends to the same synchronized list from `requestFile`, and iterating a `Collections.synchronizedList` is only safe while holding its monitor. A throw has to be caught per call, so that one misbehaving cache does not starve the others. Having that logic in three copies is what I want to fix.

I plan one method on `PendingLoad` that takes a flag for clearing plus one or more calls to make on each cache. It returns at once when `listeners` is null, which keeps the documented behaviour in `addListener` that a load started without a cache only removes its pending entry. Otherwise it locks the list. For each cache it makes every given call in order, each in its own try/catch that logs the message belonging to that call. It clears the list afterwards if asked. A small private abstract nested class carries a call together with its error message, so the three callbacks become short anonymous subclasses.

Passing several calls to one loop is the important design point. The obvious alternative is to call the helper twice from `onResponse`, once for `onResponse` and once for `putFile`. That would give every cache its `onResponse` first and then every cache its `putFile`. Today the order is first cache `onResponse`, first cache `putFile`, then second cache `onResponse`, second cache `putFile`. A cache that reads its own store from inside another cache's `onResponse` could notice the difference, so I keep the per-cache interleaving by letting one pass carry both calls. I also considered a plain one-method interface with the message passed alongside. However, `onResponse` needs two different messages, "file loader onResponse error" and "file loader putFile error", so the message has to travel with each call.

The anonymous subclasses capture `current`, `total` and `response` from the enclosing callback. None of these is reassigned, so they are effectively final. `url` is a field of `PendingLoad` and needs nothing special. The existing method signatures stay as they are.

Here are two worked examples, with two caches `first` and `second` joined on one URL. In the first, a progress event of 512 of 2048 bytes arrives. Today both caches get `onDownloadProgress(512, 2048)` under the list lock, and nothing is cleared. With the helper and the flag false, the same two calls happen in the same order under the same lock, and the list still holds both. In the second, `first.onResponse` throws when the response arrives. Today the throwable is logged with "file loader onResponse error", then `first.putFile(url, response.result)` still runs, then `second` gets both calls, and the list is cleared. With the helper, the inner loop over the two calls catches the throw for the first call, logs that same message, moves on to the `putFile` call for `first`, and then handles `second`. The clear happens after the outer loop, as before.

`pendingRequests.remove(url)` stays as the first statement of `onResponse` and `onErrorResponse`, outside the helper. Removal has to happen even when `listeners` is null, and it must come before notifying. A cache that re-requests the same URL from inside its callback then reaches its cache check or starts a new download instead of joining a finished load. I rewrite the comment in `onResponse` to say this next to the single call, since its old placement inside the null check no longer fits.

A few edge cases. With no caches at all, nothing is called and nothing is cleared, as before. If a cache throws from `onErrorResponse`, it is logged with "file loader onErrorResponse error", and the remaining caches are still called before the clear. The helper's loop variable is a `FileCache` throughout. Previously the progress and error loops typed it as `DownloadTask.Listener`, but `FileCache` extends that interface, so the calls resolve to the same methods.

Nothing outside the inner class changes. `requestFile`, `createPendingLoad` and the cache-hit path on the main handler keep their behaviour. Callers that join two caches on one URL through `loadFile` get the same callbacks in the same order.

A test should pin down the interleaving. It should join two caches, make the first one's `onResponse` throw, and assert that the first cache still received `putFile` and that the second received both calls. A second check should show that progress events reach every cache without emptying the list, and that a later error still reaches all of them once and only once.

@@ -25,6 +25,17 @@
  * URL join it instead of starting another.
  */
 public class FileLoader {
+	/** One callback made on a waiting cache, with the message logged if it throws. */
+	private abstract static class ListenerCall {
+	    final String errorMessage;
+
+	    ListenerCall(String errorMessage) {
+	        this.errorMessage = errorMessage;
+	    }
+
+	    abstract void call(FileCache cache);
+	}
+
 	/**
 	 * One queued download and the caches waiting on it. It is stored in pendingRequests under its
 	 * URL.
@@ -45,65 +56,71 @@
 	        downloadTask = new DownloadTask(filePath, url, new DownloadTask.Listener() {
 	            @Override
 	            public void onDownloadProgress(long current, long total) {
-	                if (listeners != null) {
-	                    synchronized (listeners) {
-	                    for (DownloadTask.Listener listener : listeners) {
-	                        try {
-	                            listener.onDownloadProgress(current, total);
-	                        } catch (Throwable throwable) {
-	                            NetErrorReporter.logThrowable(throwable, "file loader onDownloadProgress error");
-	                        }
-	                    }
-	                    }
-	                }
+	                notifyListeners(false, new ListenerCall("file loader onDownloadProgress error") {
+	                    @Override
+	                    void call(FileCache cache) {
+	                        cache.onDownloadProgress(current, total);
+	                    }
+	                });
 	            }
 
 	            @Override
 	            public void onResponse(NetResponse<File> response) {
 	                pendingRequests.remove(url);
-	                if (listeners != null) {
-	                    // Each cache gets onResponse and then putFile. Each call is guarded on its
-	                    // own, so a throwing cache neither stops the others nor loses its own
-	                    // putFile.
-	                    synchronized (listeners) {
-	                    for (FileCache cache : listeners) {
-	                        try {
-	                            cache.onResponse(response);
-	                        } catch (Throwable throwable) {
-	                            NetErrorReporter.logThrowable(throwable, "file loader onResponse error");
-	                        }
-	                        try {
-	                            cache.putFile(url, response.result);
-	                        } catch (Throwable throwable) {
-	                            NetErrorReporter.logThrowable(throwable, "file loader putFile error");
-	                        }
-	                    }
-	                    // Clearing the list and removing the URL means a later request for the
-	                    // same URL goes to the cache or starts a new download.
-	                    listeners.clear();
-	                    }
-	                }
+	                // Each cache gets onResponse and then putFile before the next cache is called.
+	                // Clearing the list and removing the URL means a later request for the same URL
+	                // goes to the cache or starts a new download.
+	                notifyListeners(true, new ListenerCall("file loader onResponse error") {
+	                    @Override
+	                    void call(FileCache cache) {
+	                        cache.onResponse(response);
+	                    }
+	                }, new ListenerCall("file loader putFile error") {
+	                    @Override
+	                    void call(FileCache cache) {
+	                        cache.putFile(url, response.result);
+	                    }
+	                });
 	            }
 
 	            @Override
 	            public void onErrorResponse(NetResponse<File> error) {
 	                pendingRequests.remove(url);
-	                if (listeners != null) {
-	                    synchronized (listeners) {
-	                    for (DownloadTask.Listener listener : listeners) {
-	                        try {
-	                            listener.onErrorResponse(error);
-	                        } catch (Throwable throwable) {
-	                            NetErrorReporter.logThrowable(throwable, "file loader onErrorResponse error");
-	                        }
-	                    }
-	                    listeners.clear();
-	                    }
-	                }
+	                notifyListeners(true, new ListenerCall("file loader onErrorResponse error") {
+	                    @Override
+	                    void call(FileCache cache) {
+	                        cache.onErrorResponse(error);
+	                    }
+	                });
 	            }
 	        });
 	        downloadTask.setTag("FileLoader#" + url);
 	        requestQueue.add(downloadTask);
+	    }
+
+	    /**
+	     * Makes the calls, in order, on each waiting cache while holding the list lock. Each call is
+	     * guarded on its own and logged with its message, so a throwing cache neither stops the
+	     * others nor skips its later calls. With clear set, the list is emptied afterwards.
+	     */
+	    private void notifyListeners(boolean clear, ListenerCall... calls) {
+	        if (listeners == null) {
+	            return;
+	        }
+	        synchronized (listeners) {
+	            for (FileCache cache : listeners) {
+	                for (ListenerCall call : calls) {
+	                    try {
+	                        call.call(cache);
+	                    } catch (Throwable throwable) {
+	                        NetErrorReporter.logThrowable(throwable, call.errorMessage);
+	                    }
+	                }
+	            }
+	            if (clear) {
+	                listeners.clear();
+	            }
+	        }
 	    }
 
 	    void addListener(FileCache cache) {
